The function-area request decides which product the client is asking for in two separate places, once for the server's default list and once for the user's own areas. Each decision repeats the same substring tests on the request URI, and each repeats the copying of every area's fields into the form sent to the client. The two branches can drift, for example if the test order or a product code is changed in only one of them. The product should be decided once per request and applied the same way in both cases. What clients receive must not change.

Today writeFunctionAreas reads the request URI and then branches on whether the policy control manager knows the user. In the u == null branch it starts from an empty ArrayList and replaces it with fal.getFunctionAreas("OBM") when the URI contains "/obm", otherwise with fal.getFunctionAreas("ACB") when it contains "/acb". Every element of that raw collection is then cast to FunctionArea and copied into a new FunctionAreaObc. In the other branch it walks u.getFunctionAreas() and, for each area, tests the URI again: under "/obm" it skips areas whose product is not "OBM", under "/acb" it skips areas whose product is not "ACB", and on any other path it keeps everything. Each kept area goes through the same seven-argument FunctionAreaObc constructor as in the first branch.

So the product is decided in two places. Both use the same rule, "/obm" before "/acb", but nothing ties them together. A comment above the first branch explains the precedence, and the second branch only has a one-line note. If someone adds a product or reorders the tests in one branch, the two results stop agreeing, and nothing in the code would show it. The field copy is written out twice as well, so a new FunctionAreaObc field would need two identical changes. The per-element URI test in the user branch also re-evaluates the same string search for every area, even though the answer cannot change within one request.

I want one decision that maps the URI to a product code, or to no product, and two small helpers that turn that decision into a collection of areas: one for the server's list and one for the user's list. A single loop then copies whatever they return into the FunctionAreaSettingObc. Two string constants for "OBM" and "ACB" give the product codes one home, and the class header comment gets a sentence saying that one decision governs both cases.

The mapping keeps the exact rule the code uses today: indexOf("/obm") != -1 yields "OBM", otherwise indexOf("/acb") != -1 yields "ACB", otherwise null. I keep substring matching rather than switching to a first-path-segment match, even though the code's own comment shows that "/obs/obm7/x" selects OBM. A stricter match would change which product some existing paths get, and this work is meant to change nothing a client sees. I move the comment about precedence and that example onto the mapping method, where it now describes the only place the rule lives. I make the method package-private and static so a unit test can pin it down without a servlet request.

For the server's list, a null product gives a new empty ArrayList, which matches today's behaviour on paths with neither marker. Otherwise the helper returns fal.getFunctionAreas(product) cast to Collection<FunctionArea>. Today each element is cast while iterating, and the unchecked cast of the collection has the same effect at runtime: elements are still checked when they are read in the loop, so a stray non-FunctionArea element fails at the same point in the iteration as before. I put @SuppressWarnings("unchecked") on that helper only, and keep a comment explaining the cast.

For the user's list, a null product returns u.getFunctionAreas() as it is. Otherwise I collect the areas whose product equals the chosen code into a new ArrayList, in iteration order. Today's test is !"OBM".equals(a.getProduct()) to skip; the new one is product.equals(a.getProduct()) to keep. Because product is non-null there, an area with a null product is dropped in both versions, as before. Order is preserved because both versions add areas in the order the user's collection yields them.

I considered filtering the server's list by product too, so that both branches run through exactly the same filter. I decide against it. The server's list is already requested per product, and it is probably homogeneous. But if it ever held an area whose getProduct() differs from the requested code, filtering would silently drop it, and that would be a visible change. Keeping the two helpers separate, with each one encoding its branch's existing semantics, is the honest form of the refactor. The inconsistency between the branches on other paths stays too: empty for the server list, all areas for a known user. It is documented in the header, and changing it is a separate decision.

The remaining structure of writeFunctionAreas stays as it is. The BackupSetManager lookup still runs first and can still end the method before any output. The FunctionAreaSettingObc is still created before the policy lookup. The policy lookup key is still built with AccessController.resolveUserId(name, userKey). The final settingObj.write(response.getOutputStream()) is unchanged. I adjust the comment above the policy lookup so it says a null result selects the server's default list for the product, since the "default-list branch" is now just a call.

One ordering detail changes. The URI is now mapped to a product right where requestUri used to be read, before the policy lookup, instead of lazily inside the branches. If getRequestURI() returned null, the NullPointerException would now come earlier, including for a known user with no areas, a case that today would not touch the URI at all. The servlet contract says this method returns a non-null path, so I accept that, and I don't add a guard that today's code never had. The requestUri local disappears because nothing else uses it, so I call resolveProduct(request.getRequestURI()) directly.

Take a known user with two areas, one of product "OBM" and one of product "ACB", and the request "/obm55/GetFunctionAreaRqt.obc". Today the user branch tests indexOf("/obm") for each area, skips the ACB one and writes only the OBM area. Under the new code the mapping yields "OBM", the user helper keeps only the area whose product equals "OBM", and the loop writes that single area. Same output.

Now take "/acb55/GetFunctionAreaRqt.obc" for a login the policy manager does not know. Today u is null, indexOf("/obm") is -1, indexOf("/acb") is non-negative, the list becomes fal.getFunctionAreas("ACB"), and every element is copied. Under the new code the mapping yields "ACB" and the server helper returns fal.getFunctionAreas("ACB") unchanged for the loop to copy. For a path like "/obs/other", today gives an empty list for an unknown user and every area for a known user. The new code gives the same, because the mapping returns null, the server helper returns an empty ArrayList, and the user helper returns the full collection.

The existing end-to-end requests under "/obm55" and "/acb55" should keep returning the same bodies. A focused test of the mapping should cover "/obm55/x" giving "OBM", "/acb55/x" giving "ACB", "/obs/obm7/x" giving "OBM", a path containing both markers such as "/acb/obm" giving "OBM", and "/obs/x" giving null. A test of the user branch should check that an area whose product is null is excluded under "/obm" and included on a neutral path, and that the user's order is preserved.

Nothing outside the class has to change. The new members are private or package-private, the doPost signature and the abstract class are untouched, and the stream written to the client keeps the same format, order and content.

@@ -4,7 +4,9 @@
  * OBM areas under a path containing "/obm", only ACB areas under "/acb", and all areas on other
  * paths. When the policy manager returns null, the server's list for that product is sent instead,
  * or an empty list on other paths. The chosen areas are collected into a FunctionAreaSettingObc
- * and written straight to the response output stream.
+ * and written straight to the response output stream. The product is decided once per request from
+ * the URI, with "/obm" checked before "/acb", and that one decision governs both the user's own
+ * areas and the server's list.
  */
 package com.ixdaria.obs.obc;
 
@@ -35,6 +37,10 @@
 public abstract class GetFunctionAreaRqt
     extends ObcRequest
 {
+    // Product codes a request URI can select.
+    private static final String PRODUCT_OBM = "OBM";
+    private static final String PRODUCT_ACB = "ACB";
+
     @SneakyThrows
     public void doPost(HttpServletRequest request, HttpServletResponse response)
     {
@@ -106,6 +112,25 @@
         }
     }
 
+    /**
+     * Returns the product whose function areas a request under the given URI receives: OBM for a
+     * URI containing "/obm", otherwise ACB for one containing "/acb", otherwise null, meaning no
+     * product was selected. "/obm" is tested before "/acb", so a URI containing both is treated as
+     * OBM; for example "/obs/obm7/x" selects "OBM".
+     */
+    static String resolveProduct(String requestUri)
+    {
+        if (requestUri.indexOf("/obm") != -1)
+        {
+            return PRODUCT_OBM;
+        }
+        if (requestUri.indexOf("/acb") != -1)
+        {
+            return PRODUCT_ACB;
+        }
+        return null;
+    }
+
     private void writeFunctionAreas(ObcRequest.Param param, HttpServletRequest request, HttpServletResponse response)
         throws IOException
     {
@@ -120,57 +145,77 @@
         // before any output is written.
         bsm.getUser(name, owner, userKey);
 
-        String requestUri = request.getRequestURI();
+        // The product is decided once here and used for both the user's areas and the server's
+        // list below.
+        String product = resolveProduct(request.getRequestURI());
 
         PolicyControlManager pm = ServerContext.getPolicyControlManager();
 
         FunctionAreaList fal = ServerContext.getFunctionAreaList();
-        Collection list;
         FunctionAreaSettingObc settingObj = new FunctionAreaSettingObc();
         // The policy lookup key is resolved from the login name and userKey; a null result selects
-        // the default-list branch.
+        // the server's default list for the product.
         User u = pm.getUser(AccessController.resolveUserId(name, userKey), false);
+        Collection<FunctionArea> areas;
         if (u == null)
         {
-            list = new ArrayList();
-            // "/obm" is tested before "/acb", so a URI containing both is treated as OBM; for
-            // example "/obs/obm7/x" selects "OBM".
-            if (requestUri.indexOf("/obm") != -1)
-            {
-                list = fal.getFunctionAreas("OBM");
-            }
-            else if (requestUri.indexOf("/acb") != -1)
-            {
-                list = fal.getFunctionAreas("ACB");
-            }
-            // The raw collection is cast element by element to FunctionArea while copying each
-            // area's fields into a FunctionAreaObc.
-            for (FunctionArea a : (Collection<FunctionArea>) list)
-            {
-                settingObj.addFunctionArea(new FunctionAreaObc(a.getId(), a.getName(), a.getDescription(), a.getProduct(), a.getGroup(), a.getValue(), a.getDefaultValue()));
-            }
+            areas = defaultFunctionAreas(fal, product);
         }
         else
         {
-            Collection<FunctionArea> areas = u.getFunctionAreas();
-            for (FunctionArea a : areas)
-            {
-                // only areas of the requesting product are sent; other paths get all of them
-                if (requestUri.indexOf("/obm") != -1)
-                {
-                    if (!"OBM".equals(a.getProduct()))
-                    {
-                        continue;
-                    }
-                }
-                else if ((requestUri.indexOf("/acb") != -1) && (!"ACB".equals(a.getProduct())))
-                {
-                    continue;
-                }
-                settingObj.addFunctionArea(new FunctionAreaObc(a.getId(), a.getName(), a.getDescription(), a.getProduct(), a.getGroup(), a.getValue(), a.getDefaultValue()));
-            }
+            areas = userFunctionAreas(u, product);
+        }
+        for (FunctionArea a : areas)
+        {
+            settingObj.addFunctionArea(toFunctionAreaObc(a));
         }
         // The settings are written to the raw response stream rather than through a writer.
         settingObj.write(response.getOutputStream());
     }
+
+    /**
+     * Returns the server's function areas for the given product, or an empty list when the request
+     * URI selected no product.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<FunctionArea> defaultFunctionAreas(FunctionAreaList fal, String product)
+    {
+        if (product == null)
+        {
+            return new ArrayList<FunctionArea>();
+        }
+        // The raw collection is treated as a collection of FunctionArea; each element is cast
+        // when it is read.
+        return (Collection<FunctionArea>) fal.getFunctionAreas(product);
+    }
+
+    /**
+     * Returns the user's own function areas that belong to the given product, in the user's order,
+     * or all of them when the request URI selected no product.
+     */
+    private static Collection<FunctionArea> userFunctionAreas(User u, String product)
+    {
+        Collection<FunctionArea> areas = u.getFunctionAreas();
+        if (product == null)
+        {
+            return areas;
+        }
+        Collection<FunctionArea> selected = new ArrayList<FunctionArea>();
+        for (FunctionArea a : areas)
+        {
+            if (product.equals(a.getProduct()))
+            {
+                selected.add(a);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Copies the fields of a function area into the form sent to the client.
+     */
+    private static FunctionAreaObc toFunctionAreaObc(FunctionArea a)
+    {
+        return new FunctionAreaObc(a.getId(), a.getName(), a.getDescription(), a.getProduct(), a.getGroup(), a.getValue(), a.getDefaultValue());
+    }
 }
